The splash screen can only tell which phase start-up is in. While ads load, the published state is the same value from the first moment to the last, although each of the two loads may take up to 10000 ms, so the screen has nothing to move a progress bar with.

Please let the screen observe how much of start-up is finished, in percent, along with which parts are finished. It should cover both consent and ads, stand at 100 when every part is done, and never count a part twice. The existing states and their order must stay as they are.

The view model publishes one thing about start-up, the SplashState behind uiState. That value names a phase. It is good for choosing what the screen draws, but it carries no sense of how far along the work is.

The gap is widest in loadAds. It sets LoadingAdsState at once, then launches a coroutine that prepares AdFetcher and starts two loads side by side, each with loadTimeoutMs = 10000. AdsLoadedState comes only after both, so an observer sees LoadingAdsState when nothing has been fetched and the very same LoadingAdsState when only one slow load is left. A screen that wants a moving bar has to fake it with a timer.

The information already exists at the right places. The consent success listener knows that the update arrived, loadAds knows that ads no longer wait for consent, the coroutine knows when prepare returns, and each async block knows when its own load returns. What is missing is somewhere to record these moments and a way to observe them.

The first option I consider is giving LoadingAdsState a number. The comment in updateUiState says that setting the same state object twice emits once, which suggests that the states are plain objects, and whatever draws the screen probably matches on them. A payload there would change a type that lives elsewhere and would make the state flow emit several times during a phase where it emits once today. I prefer a second flow next to uiState, so that whoever ignores it gets exactly what they get now.

The second question is what the flow holds. A bare counter that each place increases is the shortest version, but it goes wrong as soon as a place runs twice. The consent listener is such a place, because requestConsentInfoUpdate is called from StartActivity and could run again on the same view model if that activity is recreated. So I keep a set of finished steps and derive the percentage from it. Adding a step that is already in the set gives an equal value, and a StateFlow does not emit an equal value again.

I settle on five steps with fixed shares: 10 for the consent update, 10 for the rest of the consent wait, 10 for preparing AdFetcher, and 35 for each of the two loads. They add up to 100. The shares are a judgement and not a measurement: the loads are the parts with a long time limit, so they get the most. Putting each share on its step keeps the numbers in one place if someone wants to tune them.

Consent needs some care because it can end in several ways. By the description at the top of the file, a success, a failure and the timeout all lead on to initializeAds, and only the success passes through the listener that sets ConsentObtainedState. If the consent steps were counted only in that listener, a failed update would leave the total short for good. Instead loadAds marks both consent steps as finished when it begins, since by then ads wait for consent no longer. The listener only adds the early 10, which is useful while a consent form is being handled.

That choice also covers direct calls. StartFlowTest builds a SplashViewModel and calls loadAds on it without any consent request before it. With the consent steps set inside loadAds, such a run still ends at 100 rather than 80. The no-argument constructor and the signature of loadAds stay as they are, so those callers compile unchanged.

In loadAds I assign a fresh value rather than add to the old one. The function is public, and a second call puts uiState back to LoadingAdsState, so the percentage should go back with it. With an addition, a second run would sit at 100 while ads are being fetched. With the assignment it returns to 20. Two overlapping runs on one instance could still count a load of the first towards the second, but adsInitialized lets only one start-up through, so I do not build more for that.

Here is a normal run with its values. The consent update succeeds, the form step ends, AdFetcher is prepared, the open-app ad comes back first and the native ads later. Under the present lines the observer gets ConsentObtainedState, then LoadingAdsState, and nothing further until both loads are over. Under the new lines the states are the same, and beside them the percentage goes from 0 to 10 at the consent result, to 20 when loadAds starts, to 30 after prepare, to 65 when the open-app ad returns and to 100 when the native ads return. If the native ads come first, the 65 stands for them instead, and the set of finished steps tells the two cases apart.

Now a run where the consent update fails. Today the observer again sees only LoadingAdsState for the whole load. With the change the percentage stays at 0 until loadAds runs, jumps straight to 20, and then follows the same path to 100. No early 10 appears, which is honest, because no consent result came in.

A load that ends without an ad still counts as finished. The user waits for the attempt, not for its outcome, and start-up goes on after awaitAll with whatever the results are. A load that throws is different: the call after it never runs, so its step stays open and the percentage stays below 100. That fits the ads part, since awaitAll passes the exception on and loading is not declared done. Using also on the call keeps each block's value, so awaitAll still returns the same two results in the same order.

For recording I use update on the MutableStateFlow rather than reading and writing value. viewModelScope probably keeps all of this on the main thread, but the two loads are concurrent by design, and an atomic update costs one import and removes the question. The step and progress types sit inside SplashViewModel, which avoids clashing with names elsewhere in the package and shows whom they belong to. MainActivity also obtains a SplashViewModel through viewModels(), which is probably its own instance, so its percentage would simply stay at 0 unless something starts a load there.

A test should pin the start value of 0 with no finished steps, the sum of all shares being 100, and that finishing the same step twice leaves an equal value. A flow test that calls loadAds directly should see 20 at once and 100 by the time AdsLoadedState is published, because both steps are recorded before awaitAll can return. A second loadAds call on the same instance should bring the value back to 20. The sequence of uiState values deserves a check as well, since leaving it untouched is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen's consent and ad start-up and publishes its progress as a SplashState
- * flow. requestConsentInfoUpdate sets RequestingConsentState and waits up to 3 seconds for a
+ * Runs the splash screen's consent and ad start-up and publishes its phase as a SplashState flow
+ * and its finished steps, with their total in percent, as a StartupProgress flow.
+ * requestConsentInfoUpdate sets RequestingConsentState and waits up to 3 seconds for a
  * consent update. After a success, a failure or the timeout, handleConsentInfo calls
  * initializeAds. The adsInitialized flag lets only the first call through, which then loads native
  * and open-app ads in parallel and sets AdsLoadedState. onContinueButtonClick shows the open-app
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,6 +45,17 @@
      */
     private val uiStateFlow = MutableStateFlow<SplashState>(SplashState.InitialState)
     val uiState: StateFlow<SplashState> = uiStateFlow.asStateFlow()
+
+    /**
+     * Starts with no finished steps. It moves on within a single SplashState too, for example
+     * when one of the two ad loads ends while the other is still running.
+     */
+    private val startupProgressFlow = MutableStateFlow(StartupProgress())
+
+    /**
+     * How much of the start-up is finished, for a progress indicator on the splash screen.
+     */
+    val startupProgress: StateFlow<StartupProgress> = startupProgressFlow.asStateFlow()
 
     /**
      * Set to true by the first initializeAds call, so every later call returns early.
@@ -100,6 +113,9 @@
                                     "Consent obtained:  consentStatus is ${consentStatusToString(consentInformation.consentStatus)}."
                                 )
                                 updateUiState(SplashState.ConsentObtainedState)
+                                // Counted here already, so the progress moves while the form is
+                                // still being handled.
+                                finishStep(StartupStep.CONSENT_UPDATE)
 
                                 // The consent information state was updated.
                                 // You are now ready to check if a form is available.
@@ -222,28 +238,37 @@
     fun loadAds(activity: Activity) {
         // Set synchronously, before the loading coroutine is launched.
         updateUiState(SplashState.LoadingAdsState)
+        // Ads no longer wait for consent, whether it succeeded, failed or timed out, so both
+        // consent steps count as finished. Assigning a fresh value also drops the ad steps of an
+        // earlier run.
+        startupProgressFlow.value = StartupProgress(
+            setOf(StartupStep.CONSENT_UPDATE, StartupStep.CONSENT_WAIT)
+        )
 
         // Tied to viewModelScope, so clearing the ViewModel cancels loading and AdsLoadedState is
         // never set.
         viewModelScope.launch {
             // prepare completes before either load starts.
             AdFetcher.getInstance().prepare(activity)
+            finishStep(StartupStep.AD_SETUP)
 
             val startTime = System.currentTimeMillis()
             // Both loads run concurrently with 10000 ms each, so the total wait is roughly the
             // slower of the two.
             val jobsList = listOf(
                 async(CoroutineName("nativeLoadJob")) {
+                    // A load counts as finished when it returns, whatever its result is; one that
+                    // throws is never counted.
                     AdFetcher.getInstance().loadNativeAds(
                         activity,
                         loadTimeoutMs = 10000,
-                    )
+                    ).also { finishStep(StartupStep.NATIVE_ADS) }
                 },
                 async(CoroutineName("openAppAdLoadJob")) {
                     AdFetcher.getInstance().loadOpenAppAd(
                         activity,
                         loadTimeoutMs = 10000,
-                    )
+                    ).also { finishStep(StartupStep.OPEN_APP_AD) }
                 },
             )
             // awaitAll returns results in list order, with native first and open-app second. If
@@ -287,5 +312,46 @@
         }
     }
 
+    /** Adds a step to the published progress. */
+    private fun finishStep(step: StartupStep) {
+        // update is atomic, so two loads that end at the same time are both counted.
+        startupProgressFlow.update { it.withFinished(step) }
+    }
+
+    /**
+     * The parts of the start-up that the user waits for, each with its share of the whole.
+     * The shares add up to 100; the ad loads get the most, as they can take the longest.
+     */
+    enum class StartupStep(val sharePercent: Int) {
+        /** The consent information update has ended. */
+        CONSENT_UPDATE(10),
+
+        /** Ads no longer wait for the consent flow. */
+        CONSENT_WAIT(10),
+
+        /** AdFetcher is prepared, so the loads can start. */
+        AD_SETUP(10),
+
+        /** The native ad load has returned. */
+        NATIVE_ADS(35),
+
+        /** The open-app ad load has returned. */
+        OPEN_APP_AD(35),
+    }
+
+    /**
+     * An immutable snapshot of the steps finished so far. The steps form a set, because a step
+     * can be reported more than once and the two ad loads can end in either order.
+     */
+    data class StartupProgress(val finishedSteps: Set<StartupStep> = emptySet()) {
+
+        /** From 0 with no step finished to 100 with all of them finished. */
+        val percent: Int = finishedSteps.sumOf { it.sharePercent }
+
+        /** Returns the progress with step included; equal to this one if it already was. */
+        fun withFinished(step: StartupStep): StartupProgress =
+            copy(finishedSteps = finishedSteps + step)
+    }
+
 
 }
